The controller has two private start routines, one for network URLs and one for local files. They repeat the same opening steps word for word: release every video, resume a pending pre-play and bail out, record the play sign, restart the first-frame timer when asked, and set looping. The local-file routine also calls setUpLazy in two branches that differ only in the path they pass.

Any change to how a play begins now has to be made twice, and the two copies can drift apart. The routines should share one start-up sequence and keep exactly the behaviour they have today.

Both private startPlay overloads open with the same block. Each calls gsyVideoManager.releaseAllVideos(). If isPrePlayState is set, each logs "pre player finish continuePlay", calls continuePlay() and returns. Otherwise each calls setPlaySign with its argument, resets playMediaTime when resetPlayPeriod is true, and calls mPlayerView.setLooping(isLoop). The only real difference between the overloads is how they call setUpLazy. The URL one passes config.isCachePlay() and cacheFile. The file one passes false and three nulls, and first turns non-asset paths into a decoded file Uri. The local-file comment even admits the overlap: it says it follows the same order as the URL variant. That comment is a promise someone has to keep by hand.

The duplication matters because these steps carry meaning for other parts of the class. onError relies on currentPlayUrl being set before setUpLazy. handleFirstFrame relies on playMediaTime not being reset on retries. If one copy ever gains a step, or reorders one, the two start paths behave differently, and nothing would flag it.

I will pull the shared opening into one private helper. It takes the sign, isLoop and resetPlayPeriod, runs the steps in today's order, and returns false when it resumed a pending pre-play instead of preparing a new play. Each overload returns early on false. Otherwise it does only its own part: setUpLazy with its own arguments, then mPlayerView.startPlayLogic() and gsyVideoManager.setPlaySign.

I considered one larger helper that also takes the setUpLazy arguments and does the whole start. The catch is that the URL overload would have to evaluate config.isCachePlay() before the release and the pre-play check, and the file overload would have to build its Uri before them. Today neither happens when a pre-play is resumed. A boolean-returning helper for the common part keeps every call in its current order, and each overload still shows plainly how it sets up the view.

Inside the local-file routine I will collapse the asset branch too. Today each branch calls setUpLazy(x, false, null, null, null). I will compute the path first: fileFullPath as-is when it contains PlayConstant.ASSET_PREFIX, otherwise Uri.decode(Uri.fromFile(new File(fileFullPath)).toString()). Then one setUpLazy call does the rest. The conversion is the same chain as the old firstFile/uri/uriPath steps, just without the temporaries.

Two examples show the behaviour stays the same. A local path "/sdcard/v/a.mp4" with isLoop true and resetPlayPeriod true today releases all videos, sets currentPlayUrl to "/sdcard/v/a.mp4", stamps playMediaTime, sets looping, and passes the decoded file Uri of that path to setUpLazy with cache off. The new code does the same steps in the same order and passes the same string. A retry from retryPlayData calls the URL overload with resetPlayPeriod false, so playMediaTime is left alone both before and after. If isPrePlayState were set, both versions release, log, call continuePlay() and return without touching the sign, timer, looping or the view. The log line stays before the release in the file variant.

The comments that sat in the URL overload move into the helper. One explains why currentPlayUrl is set before starting, the other why retries keep the timer. Both stay true there, worded for the generic sign. The file overload's remark about matching the URL variant gets reworded to say it now goes through the shared steps. handleFirstFrame's comment about the last startPlay resetting the timer stays correct. No public signature changes, so the widget that constructs the controller with a context and a GsyBaseVideoView works as before.

A test should pin down a few things for both overloads. With a fresh controller, currentPlayUrl matches the argument and setLooping gets the given flag. A retry (resetPlayPeriod false) leaves playMediaTime unchanged. Asset paths reach setUpLazy untouched, and other paths arrive as the decoded file Uri. With a pending pre-play, setUpLazy and startPlayLogic are never called.

@@ -319,23 +319,11 @@
      * @param resetPlayPeriod 是否重置播放周期
      */
     private void startPlay(String playUrl, boolean isLoop, boolean resetPlayPeriod) {
-        // Releases every video in the manager so only this one plays. If a pre-play is pending, it
-        // resumes that instead and ignores playUrl and isLoop.
-        gsyVideoManager.releaseAllVideos();
-        if (isPrePlayState) {
-            LogUtil.i(TAG, "pre player finish continuePlay");
-            continuePlay();
-            return;
-        }
-        // currentPlayUrl is set before starting, so an early onError retries this URL and passes
-        // it to the controller-switch listener.
-        setPlaySign(playUrl);
-        // Retries pass false, so first-frame latency keeps counting from the original start and
-        // includes the failed attempts.
-        if (resetPlayPeriod) {
-            playMediaTime = System.currentTimeMillis();
-        }
-        mPlayerView.setLooping(isLoop);
+        // Shared start-up steps. If a pre-play is pending, it is resumed instead and playUrl and
+        // isLoop are ignored.
+        if (!prepareStart(playUrl, isLoop, resetPlayPeriod)) {
+            return;
+        }
         // Network URLs use the proxy cache only when config.isCachePlay() is true, with cacheFile
         // as the directory, which may be null.
         mPlayerView.setUpLazy(playUrl, config.isCachePlay(),
@@ -353,32 +341,50 @@
      */
     private void startPlay(boolean isLoop, String fileFullPath, boolean resetPlayPeriod) {
         LogUtil.d(TAG, "startPlay: isLoop = [" + isLoop + "], fileFullPath = [" + fileFullPath + "]");
-        // Same order as the URL variant: release, pre-play check, record the sign, then set the
-        // timer and looping before starting.
+        // Same start-up steps as the URL variant; a pending pre-play is resumed instead.
+        if (!prepareStart(fileFullPath, isLoop, resetPlayPeriod)) {
+            return;
+        }
+        /** asset 资源直接播放，否则转换为文件 Uri 播放 */
+        String playPath = fileFullPath;
+        if (!fileFullPath.contains(PlayConstant.ASSET_PREFIX)) {
+            //转换文件路径
+            playPath = Uri.decode(Uri.fromFile(new File(fileFullPath)).toString());
+        }
+        mPlayerView.setUpLazy(playPath, false, null, null, null);
+        mPlayerView.startPlayLogic();
+        gsyVideoManager.setPlaySign(fileFullPath);
+    }
+
+    /**
+     * 播放前准备
+     * <p>
+     * Shared first steps of both start paths: releases every video in the manager so only the new
+     * one plays, records the sign, restarts the first-frame timer when asked and sets looping.
+     * Returns false when a pending pre-play was resumed instead, in which case the caller must not
+     * set up or start anything.
+     *
+     * @param playSign        播放标识
+     * @param isLoop          是否循环播放
+     * @param resetPlayPeriod 是否重置播放周期
+     */
+    private boolean prepareStart(String playSign, boolean isLoop, boolean resetPlayPeriod) {
         gsyVideoManager.releaseAllVideos();
         if (isPrePlayState) {
             LogUtil.i(TAG, "pre player finish continuePlay");
             continuePlay();
-            return;
-        }
-        setPlaySign(fileFullPath);
+            return false;
+        }
+        // currentPlayUrl is set before starting, so an early onError retries this sign and passes
+        // it to the controller-switch listener.
+        setPlaySign(playSign);
+        // Retries pass false, so first-frame latency keeps counting from the original start and
+        // includes the failed attempts.
         if (resetPlayPeriod) {
             playMediaTime = System.currentTimeMillis();
         }
         mPlayerView.setLooping(isLoop);
-        /** asset 资源直接播放，否则转换为文件 Uri 播放 */
-        if (fileFullPath.contains(PlayConstant.ASSET_PREFIX)) {
-            mPlayerView.setUpLazy(fileFullPath, false, null, null, null);
-        } else {
-            File firstFile = new File(fileFullPath);
-            //转换文件路径
-            Uri uri = Uri.fromFile(firstFile);
-            String uriPath = uri.toString();
-            uriPath = Uri.decode(uriPath);
-            mPlayerView.setUpLazy(uriPath, false, null, null, null);
-        }
-        mPlayerView.startPlayLogic();
-        gsyVideoManager.setPlaySign(fileFullPath);
+        return true;
     }
 
     /**
